The data-binding tests only prove the negative side of the generated binding for the remove-source dialog. The mapper refuses foreign views and untagged views, but nothing shows that a view of the dialog's own layout actually binds. On the dialog side, the test only checks that the dialog is gone after the click target is used. It never shows that the dialog was open beforehand, that other clicks leave it open, or that two dialogs keep their own titles. Please extend the coverage so these positive and per-instance behaviours are pinned down as well.

Today the dialog test shows one Dialog_Remove_Source on an Activity_Help host. It idles the main looper and reads the root's first child as the title. It checks the text and visibility, then clicks the child at index 2 and asserts that the fragment tag "confirm_remove" is no longer found. The mapper test inflates dialog_continue_without_saving and expects DialogRemoveSourceBinding.bind to refuse it with the exact tag message. It expects a plain View to throw "view must have a tag", and it expects DataBinderMapperImpl to return null for a support-library layout id.

The dismissal check is weaker than it looks. The only assertion about the fragment's presence is the final assertNull. If the dialog never got registered under "confirm_remove", or if any interaction at all closed it, that assertion would still pass. The test reads views off dialog.getView(), which says the fragment exists, but not that it is findable by its tag. So before the click I assert that findFragmentByTag("confirm_remove") is non-null. I also click the title, idle the looper, and assert that the dialog is still there. That makes the later assertNull mean "the third child closed it" rather than "it was never there or anything closes it". Clicking the title is safe: a TextView with no listener does nothing on performClick, so the dialog should stay open unless the binding wires a dismissal onto it by mistake.

The second gap is per-instance state. The header comment of the first test says the dialog binds its view model and then sets the title field. If that view model or its binding were ever held statically, or shared through the newInstance factory, a single-dialog test could not tell. I add a test that shows two dialogs on one host under distinct tags. One is titled "Remove Dropbox?" and the other "Remove local folder?", both with the same second argument of 2 that the existing test uses. I read each root's first child and expect each title to match its own dialog. Then I click the second dialog's third child, idle, and expect "confirm_remove_second" to be gone while "confirm_remove_first" is still found. Under a shared-state bug, both titles would read the same string, or closing one would close both. With correct per-instance binding, each dialog shows its own text and only the clicked one goes away.

The third gap is on the mapper side. Every direct bind call in the file is expected to fail. Nothing checks that bind succeeds for a view of dialog_remove_source itself. A regression where the generated tag check rejected its own layout would go unnoticed. I add a test that inflates R.layout.dialog_remove_source, calls DialogRemoveSourceBinding.bind on it, and asserts with assertSame that the binding's getRoot() is that very view. It also asks DataBinderMapperImpl for the dialog_remove_source layout and asserts the result is a DialogRemoveSourceBinding. This mirrors the null returned for abc_action_bar_title_item.

There is one edge case here. A generated binding clears the layout tag on its bound views when it is constructed. After one bind, the same root would then have no tag, and a second mapper call on it would probably throw "view must have a tag", the same message the existing test expects from a plain View. So the mapper assertion gets its own freshly inflated view rather than reusing the one already bound.

I use assertTrue with instanceof instead of naming the mapper's return type. That avoids importing the binding base class, whose package depends on the data-binding runtime in use. The generated DialogRemoveSourceBinding is already imported, and comparing against it is what matters anyway.

The imports grow by assertNotNull, assertSame and assertTrue from org.junit.Assert, next to the existing static imports. No other production code changes. The new tests use only what the file already calls in the same way: Robolectric.buildActivity, the support fragment manager, ShadowLooper.idleMainLooper, LayoutInflater.from on My_Application_Base.current, and the generated binding and mapper classes.

No existing assertion is loosened or removed. The exact error messages stay as they are, and the abc_action_bar_title_item null check keeps its place at the end of the refusal test. The new own-layout test follows it as the positive counterpart of those refusals.

@@ -7,7 +7,10 @@
 package com.velnorio.photoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -40,11 +43,36 @@
         TextView title = (TextView) root.getChildAt(0);
         assertEquals("Remove Dropbox?", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // The dialog is registered under its tag, and a click on the title alone leaves it open.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("confirm_remove"));
+        title.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("confirm_remove"));
         // The child at index 2 is the dialog's click target.
         root.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         // The tag no longer being found shows the click dismissed the dialog.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm_remove"));
+    }
+
+    /** Two dialogs shown at once each put their own title on screen, and closing one leaves the other. */
+    @Test
+    public void eachDialogKeepsItsOwnTitleAndCloses() {
+        Activity_Help host = Robolectric.buildActivity(Activity_Help.class).setup().get();
+        Dialog_Remove_Source first = Dialog_Remove_Source.newInstance("Remove Dropbox?", 2);
+        Dialog_Remove_Source second = Dialog_Remove_Source.newInstance("Remove local folder?", 2);
+        first.show(host.getSupportFragmentManager(), "confirm_remove_first");
+        second.show(host.getSupportFragmentManager(), "confirm_remove_second");
+        ShadowLooper.idleMainLooper();
+        ViewGroup firstRoot = (ViewGroup) first.getView();
+        ViewGroup secondRoot = (ViewGroup) second.getView();
+        assertEquals("Remove Dropbox?", ((TextView) firstRoot.getChildAt(0)).getText().toString());
+        assertEquals("Remove local folder?", ((TextView) secondRoot.getChildAt(0)).getText().toString());
+        // Only the dialog whose click target is used goes away.
+        secondRoot.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm_remove_second"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("confirm_remove_first"));
     }
 
     /** As the 3.x runtime: a view of another layout is refused, a view without tag throws, an unknown layout gets null. */
@@ -70,4 +98,16 @@
         // throwing.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, other, R.layout.abc_action_bar_title_item));
     }
+
+    /** The counterpart of the refusals: a view of the dialog's own layout binds, and the mapper knows that layout. */
+    @Test
+    public void mapperAcceptsViewsOfItsOwnLayout() {
+        LayoutInflater inflater = LayoutInflater.from(My_Application_Base.current);
+        View own = inflater.inflate(R.layout.dialog_remove_source, null);
+        DialogRemoveSourceBinding binding = DialogRemoveSourceBinding.bind(own);
+        assertSame(own, binding.getRoot());
+        // Binding clears the layout tag, so the mapper is given a freshly inflated view.
+        View fresh = inflater.inflate(R.layout.dialog_remove_source, null);
+        assertTrue(new DataBinderMapperImpl().getDataBinder(null, fresh, R.layout.dialog_remove_source) instanceof DialogRemoveSourceBinding);
+    }
 }
